The menu bar's item builder that takes a script action accepts a confirmation flag, but the flag is ignored today: an item created with confirmation set behaves exactly like one without it, and its action runs the moment it is clicked. Anyone who sets the flag for destructive commands such as delete or reset gets no safety prompt. Items created with confirmation should ask the user before acting, naming the item in the question, and run only if the user accepts. Items without the flag, which covers every existing caller, must render exactly as they do now.

The five-argument createItem in Menu takes label, jsAction, spaceAbove, confirmation and tooltip. It wraps jsAction in a CallAction inside an ActionNotifier and hands label, notifier, spaceAbove and tooltip to the notifier-based createItem. The confirmation argument goes nowhere. The notifier-based builder has no slot for it, SingleEntry has no field for it, and SingleEntry.getNodeList sets onclick purely from a ConditionalNotifier pairing MenuItemEnabled with the notifier. So the parameter is part of the public surface and promises something the class never delivers.

The simplest place to honour it is where the anchor's onclick is produced, because that is the one spot in this file that writes client-side script directly. SingleEntry already builds a window.status handler there by quoting the tooltip into a single-quoted script string, escaping backslashes first and then single quotes. A confirmation prompt fits the same pattern: a short guard in front of the notifier's script that calls the browser's confirm and returns false when the user declines, which ends the inline handler before the notifier's script runs.

I considered folding the confirmation into jsAction itself, before it reaches CallAction. That would keep SingleEntry untouched, but I do not know how CallAction turns its string into script. It may well treat the string as something to call, in which case wrapping it in an if statement would break it. Guarding the anchor's onclick keeps what the notifier emits unchanged, so CallAction keeps getting exactly the string it gets today.

To carry the flag down, the notifier-based createItem gains a five-argument form with confirmation between spaceAbove and tooltip, and the existing four-argument form delegates to it with false. The ActionView path keeps calling the four-argument form and is unaffected. The jsAction-based five-argument builder now passes its confirmation argument on. Overload resolution is safe: the two five-argument forms differ in their second parameter, String versus Notifier, and the call inside the jsAction builder passes a Notifier variable, so it resolves to the notifier form and does not recurse. A caller passing a literal null as the second argument would become ambiguous, but the paths through the menu manager pass an ActionView or typed values, and null there makes no sense for either form anyway.

SingleEntry is private, so I can extend its constructor with a confirmation parameter without worrying about outside callers; the only construction site is the builder I am already changing. It stores the flag in a final field, like notifier and tooltip.

The question text lives in a private constant, "Proceed with ", followed by the label and a question mark. An item labelled "Delete host" with confirmation set gets an onclick that starts with if (!confirm('Proceed with Delete host?')) return false; and then continues with whatever the ConditionalNotifier emits. Under the present lines the same item's onclick is just the ConditionalNotifier script. A label with an apostrophe, such as "Don't save", becomes 'Proceed with Don\'t save?' inside the quotes, using the same backslash-then-quote escaping as the tooltip, so the string literal cannot be cut short.

Escaping order matters. Backslashes have to be doubled before quotes gain their backslash, otherwise the inserted backslash would itself be doubled and the quote would end the literal again. I reuse the exact replace chain already applied to the tooltip, so both script strings follow one rule. Newlines in labels are not handled by that rule either, and menu labels are single-line text, so I leave that as it is.

One edge case is an item that is currently disabled. The guard runs before the ConditionalNotifier's script, so a click on a disabled item that asks for confirmation would still show the prompt, and then the enablement check would do nothing. Reaching inside the condition's script to reorder that is not possible from here without knowing how MenuItemEnabled emits its test. Only items that explicitly ask for confirmation can show this, so I accept it and keep the prompt first.

Comments need to follow. The javadoc on the jsAction builder gains a sentence saying a confirmation request makes a click ask first. The notifier builders' javadoc distinguishes the immediate form from the confirming one. The SingleEntry class comment mentions the flag, and the getNodeList javadoc, which currently says the onclick is the ConditionalNotifier script, is amended to say a confirmation guard precedes that script when the flag is set, since otherwise it would be false.

A test should build a bar with one menu holding two items created through createItem(label, jsAction, false, confirmation, null), one with confirmation true and one false. It should check that the unconfirmed anchor's onclick equals what the ConditionalNotifier emits for its id and notifier, so the default path is byte-for-byte unchanged. It should also check that the confirmed anchor's onclick starts with the confirm guard carrying "Proceed with " plus the label and ends with that same emitted script. A label containing a single quote and one containing a backslash should pin the escaping. Ids should remain "menubar0000" and "menubar0001" for the two items, since the index sequence is untouched.

@@ -36,6 +36,11 @@
 	 */
 	private static final String TRIGGER_END = "_trigger";
 	private static final String DROPDOWN_MENU_CLASS = "dropdownMenu";
+	/**
+	 * Start of the question shown before an item created with confirmation runs; the item's label
+	 * and a question mark follow it.
+	 */
+	private static final String CONFIRM_PREFIX = "Proceed with ";
 
 	/**
 	 * Top-level Menu objects in creation order; a menu's position here fixes both its id tail and
@@ -218,7 +223,8 @@
 
 		/**
 		 * jsAction is wrapped in a CallAction inside an ActionNotifier, and the item is then built
-		 * like any notifier-based item.
+		 * like any notifier-based item. With confirmation set, a click first asks the user to
+		 * confirm and the action runs only if they accept.
 		 */
 		public MenuEntry createItem(String label,
                                             String jsAction,
@@ -227,18 +233,29 @@
                                             String tooltip) {
 			CallAction action = new CallAction(jsAction);
 			Notifier notifier = new ActionNotifier(action);
-			return createItem(label, notifier, spaceAbove, tooltip);
-		}
-
-		/**
-		 * Adds a leaf entry at the next index of this menu's shared entry list.
+			return createItem(label, notifier, spaceAbove, confirmation, tooltip);
+		}
+
+		/**
+		 * Adds a leaf entry at the next index of this menu's shared entry list; the item acts as
+		 * soon as it is clicked.
 		 */
 		public MenuEntry createItem(String label, Notifier notifier, boolean spaceAbove, String tooltip) {
+			return createItem(label, notifier, spaceAbove, false, tooltip);
+		}
+
+		/**
+		 * Adds a leaf entry at the next index of this menu's shared entry list. With confirmation
+		 * set, a click first asks the user to confirm, and the notifier fires only if they accept.
+		 */
+		public MenuEntry createItem(String label, Notifier notifier, boolean spaceAbove,
+		                            boolean confirmation, String tooltip) {
 			int index = menuItems.size();
 			assert (index >= 0);
 			assert (index < 100);
 			String tail = getIDTail(index);
-			SingleEntry entry = new SingleEntry(getName() + tail, label, notifier, tooltip, spaceAbove);
+			SingleEntry entry = new SingleEntry(getName() + tail, label, notifier, tooltip, spaceAbove,
+			                                    confirmation);
 			menuItems.add(entry);
 			assert (index == menuItems.indexOf(entry));
 			return entry;
@@ -336,22 +353,27 @@
 	}
 
 	/**
-	 * Leaf menu item holding the click notifier and an optional tooltip.
+	 * Leaf menu item holding the click notifier, an optional tooltip and whether a click must be
+	 * confirmed by the user before the notifier fires.
 	 */
 	private class SingleEntry extends MenuEntry {
 		private final Notifier notifier;
 		private final String tooltip;
-
-		public SingleEntry (String name, String label, Notifier notifier, String tooltip, boolean spaceAbove) {
+		private final boolean confirmation;
+
+		public SingleEntry (String name, String label, Notifier notifier, String tooltip, boolean spaceAbove,
+		                    boolean confirmation) {
 			super(name, label, spaceAbove);
 			this.notifier = notifier;
 			this.tooltip = tooltip;
+			this.confirmation = confirmation;
 		}
 
 		/**
 		 * Renders an li carrying the entry id around an anchor whose id has "_aTag" appended. The
 		 * anchor's onclick is the script emitted by a ConditionalNotifier pairing a
-		 * MenuItemEnabled condition on this id with the entry's notifier.
+		 * MenuItemEnabled condition on this id with the entry's notifier; when confirmation is
+		 * set, that script is preceded by a confirm prompt that stops the click if declined.
 		 */
 		public NodeList getNodeList(Document document) {
 			GNodeList nodeList = new GNodeList(document);
@@ -369,7 +391,13 @@
 			    aTag.setAttribute("onmouseout", "window.status=''");
 			}
 			MenuItemEnabled enabled = new MenuItemEnabled(getID());
-			aTag.setAttribute("onclick", new ConditionalNotifier(enabled, notifier).emit());
+			String onclick = new ConditionalNotifier(enabled, notifier).emit();
+			if (confirmation) {
+			    // ask first, and stop the click when the user declines
+			    String question = (CONFIRM_PREFIX + label + "?").replace("\\", "\\\\").replace("'", "\\'");
+			    onclick = "if (!confirm('" + question + "')) return false; " + onclick;
+			}
+			aTag.setAttribute("onclick", onclick);
 			Text text = document.createTextNode(label);
 			aTag.appendChild(text);
 
